A Product crosses between Android components with most of its fields identified only by their position in the Parcel. The reading side and the writing side are two long sequences that must match exactly, so a new or moved field on one side silently shifts every later value, or fails somewhere unrelated to the mistake. Only the five lists are free of this. Make the transfer of a Product independent of field order, so that one mismatched field cannot damage the others. Every field must arrive with the value it left with, including nulls, and callers should need no changes.

The transfer code in Product uses two schemes at once. Seventeen values go directly into the Parcel: twelve strings and ints first, then, after a Bundle, hsnCode, discount, discountType, productDescription and the attributes JSON. The five lists travel in that Bundle under string keys. The first group depends entirely on position, while the second does not depend on it at all.

The cause of the fragility is that a Parcel carries no field names. readInt returns whatever int sits at the current position, and nothing checks that it is the int the writer meant. The class comment says as much: a new field has to be added to both sides at matching positions. With this many fields of only a few types, that is a rule the compiler cannot help with, and a reviewer has to compare two long sequences by eye.

A concrete case is a product with merchantId 42, storeLocationId 7 and updated_at 1500000000. Suppose someone tidies writeToParcel and writes storeLocationId before merchantId, leaving the constructor alone. Under the present lines the receiving side gets merchantId 7 and storeLocationId 42. Nothing throws, because both are ints, and the product now belongs to the wrong merchant. With keyed values the same reordering changes nothing: 42 is stored under the merchant key and read from it.

The second case is a field that is only half added. If a new int is written just after merchantId but not read, the present constructor takes it as storeLocationId, takes 7 as updated_at, and then asks for the unitType string at the place where 1500000000 sits. From there on the reads are meaningless, and the failure may only surface at the Bundle or later. With keys, the extra int sits unread under its own name and all the existing fields arrive intact.

The remedy is already half present, since the lists use it. I put every field into the one Bundle and write only that Bundle to the Parcel. The constructor then does a single readBundle and fetches each field by key. The Parcel holds one item, so there is no order left to keep in step.

I considered keeping the positional layout and adding a version number or a marker between groups. That would detect some mistakes but not prevent them, and two swapped ints would still pass. Sending the whole product as one Gson string is also tempting because attributes already goes that way, but precision is transient, so Gson would skip it. The add-product screen passes getPrecision to its variant adapter, so losing it would matter. It would also make the lists depend on how Tax and Variant serialize to JSON rather than on their Parcelable form.

The keys become private constants rather than literals repeated on both sides. With literals, a typo in one place would give a missing key, and a Bundle answers a missing key with null or zero instead of an error. A shared constant makes a misspelled name a compile error. I keep the five existing key strings as they are and name the others after their fields, including updated_at with its underscore.

Adding static fields to a class that Gson serializes deserves a check. By default Gson excludes static fields as well as transient ones, so the constants do not show up in any JSON built from Product. Making them private also keeps them out of the class's public surface, because no caller has a reason to reach into the Bundle.

Null handling has to stay exact. A null color is written today as a null string and comes back null; putString followed by getString does the same. I use the one-argument getString on purpose, because the form with a default also returns the default when the stored value is null, and that would turn a null discountType into an empty string. An empty discountType still comes back empty. The lists behave as they do now: a null list stays null and an empty list stays empty.

Attributes stays a JSON string, now under its own key. A null attributes field becomes the text null, which Gson reads back as null, so the comment explaining that remains true. I do not switch it to putParcelable, since the class comment says it crosses as JSON rather than as a Parcelable and nothing here calls for changing that.

The class loader argument to readBundle has to remain. The Bundle recreates Tax and Variant objects, and without the application's class loader that can fail with a class not found. Since the scalars now share the Bundle with the lists, they depend on the same loader being set, but the constructor already needs the lists to succeed before it can finish, so no construction that works today stops working.

There is a cost. Every parcelled product now repeats its key names, which should add several hundred bytes each. For one product in an Intent that is negligible. If some screen passes a very long list of products in one transaction, the extra size counts towards the Binder limit, and that is worth checking. The byte layout also changes, but both sides live in this class, and Android documents Parcel as unsuitable for persistent storage, so probably nothing saved relies on it.

Keys do not remove every mistake. Forgetting the get for a new field still leaves it at null or zero, and swapping two constants of the same type would still mix values. The gain is that such an error stays confined to the fields involved. The comments on the class, on CREATOR, on precision and on the constructor need to describe the new rule, because the old advice about matching positions would send the next person looking for a constraint that is gone.

The test to have is a round trip on Android's real Parcel: fill a Product with a distinct value in every field, write it, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct ints matter, because equal values for merchantId and storeLocationId would hide a swap. It should include precision 3, a non-zero discount and non-empty taxes and variants. A second case should pin null strings, null lists and null attributes. A third can write two products back to back and read both, which shows that each constructor consumes exactly what its writer produced.

@@ -1,9 +1,9 @@
 /*
- * Holds one inventory product and moves it between Android components as a Parcelable. Scalar
- * fields are written directly, while the three string lists and the tax, variant and category
- * lists are grouped into one Bundle. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order, so any new field has to be added to both at matching
- * positions. Attributes cross the Parcel as a Gson JSON string rather than as a Parcelable. The
+ * Holds one inventory product and moves it between Android components as a Parcelable. Every
+ * field crosses the Parcel inside one Bundle, each under its own KEY_ constant. The Parcel
+ * constructor and writeToParcel must use the same key for the same field, so any new field needs
+ * a key, a put and a get, but their position does not matter. Attributes cross the Parcel as a
+ * Gson JSON string rather than as a Parcelable. The
  * nested Builder is separate from the object's fields: it collects ContentValues under
  * column-style keys and never reads or fills a Product.
  */
@@ -22,7 +22,7 @@
 public class Product implements Parcelable {
 
     /**
-     * Android calls createFromParcel to rebuild a Product from the bytes writeToParcel produced;
+     * Android calls createFromParcel to rebuild a Product from the Bundle writeToParcel wrote;
      * newArray only allocates an empty typed array of the requested size.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -36,6 +36,34 @@
             return new Product[size];
         }
     };
+    /**
+     * Keys of the Bundle that carries a Product through a Parcel. Each field has exactly one key,
+     * shared by writeToParcel and the Parcel constructor; a key that is read but never written
+     * yields null or zero rather than an error.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_DISPLAY_NAME = "productDisplayName";
+    private static final String KEY_PRODUCT_LABEL = "productLabel";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_STORE_LOCATION_ID = "storeLocationId";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_TAXES = "taxes";
+    private static final String KEY_VARIANTS = "variants";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_DISTRIBUTORS = "distributors";
+    private static final String KEY_MANUFACTURERS = "manufacturers";
+    private static final String KEY_HSN_CODE = "hsnCode";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
+    private static final String KEY_PRODUCT_DESCRIPTION = "productDescription";
+    private static final String KEY_ATTRIBUTES = "attributes";
+
     private String productId;
     private String productDisplayName;// product name
     private String productDescription;
@@ -62,7 +90,7 @@
     private String hsnCode;
     /**
      * transient makes Gson skip precision, so it is absent from toString output and from any JSON
-     * Gson builds from this class, yet it still travels through the Parcel.
+     * Gson builds from this class, yet it still travels through the Parcel under KEY_PRECISION.
      */
     private transient int precision;
     /**
@@ -75,38 +103,37 @@
     public Product() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
-     * names, so one swapped or skipped read shifts every later value.
+     * Reads the single Bundle writeToParcel wrote and takes every field from it by key, so the
+     * order of the lines below is free and a mismatch in one field leaves the others intact.
      */
     protected Product(Parcel in) {
-        productId = in.readString();
-        fileId = in.readString();
-        status = in.readInt();
-        productDisplayName = in.readString();
-        productLabel = in.readString();
-        color = in.readString();
-        merchantId = in.readInt();
-        storeLocationId = in.readInt();
-        updated_at = in.readInt();
-        unitType = in.readString();
-        unit = in.readString();
-        precision = in.readInt();
         // The class loader is passed so the Bundle can recreate the Tax and Variant objects inside
-        // the parcelable lists; the five lists come back by key, so their order inside the Bundle
-        // does not matter.
+        // the parcelable lists.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        taxes = bundle.getParcelableArrayList("taxes");
-        variants = bundle.getParcelableArrayList("variants");
-        categories = bundle.getStringArrayList("categories");
-        distributors = bundle.getStringArrayList("distributors");
-        manufacturers = bundle.getStringArrayList("manufacturers");
-        hsnCode = in.readString();
-        discount = in.readDouble();
-        discountType = in.readString();
-        productDescription = in.readString();
+        productId = bundle.getString(KEY_PRODUCT_ID);
+        fileId = bundle.getString(KEY_FILE_ID);
+        status = bundle.getInt(KEY_STATUS);
+        productDisplayName = bundle.getString(KEY_PRODUCT_DISPLAY_NAME);
+        productLabel = bundle.getString(KEY_PRODUCT_LABEL);
+        color = bundle.getString(KEY_COLOR);
+        merchantId = bundle.getInt(KEY_MERCHANT_ID);
+        storeLocationId = bundle.getInt(KEY_STORE_LOCATION_ID);
+        updated_at = bundle.getInt(KEY_UPDATED_AT);
+        unitType = bundle.getString(KEY_UNIT_TYPE);
+        unit = bundle.getString(KEY_UNIT);
+        precision = bundle.getInt(KEY_PRECISION);
+        taxes = bundle.getParcelableArrayList(KEY_TAXES);
+        variants = bundle.getParcelableArrayList(KEY_VARIANTS);
+        categories = bundle.getStringArrayList(KEY_CATEGORIES);
+        distributors = bundle.getStringArrayList(KEY_DISTRIBUTORS);
+        manufacturers = bundle.getStringArrayList(KEY_MANUFACTURERS);
+        hsnCode = bundle.getString(KEY_HSN_CODE);
+        discount = bundle.getDouble(KEY_DISCOUNT);
+        discountType = bundle.getString(KEY_DISCOUNT_TYPE);
+        productDescription = bundle.getString(KEY_PRODUCT_DESCRIPTION);
         // A null attributes field was written as the JSON text null, which Gson reads back as
         // null.
-        attributes = new Gson().fromJson(in.readString(), Attributes.class);
+        attributes = new Gson().fromJson(bundle.getString(KEY_ATTRIBUTES), Attributes.class);
     }
 
     public double getDiscount() {
@@ -186,31 +213,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // written in the order the Parcel constructor reads
-        dest.writeString(productId);
-        dest.writeString(fileId);
-        dest.writeInt(status);
-        dest.writeString(productDisplayName);
-        dest.writeString(productLabel);
-        dest.writeString(color);
-        dest.writeInt(merchantId);
-        dest.writeInt(storeLocationId);
-        dest.writeInt(updated_at);
-        dest.writeString(unitType);
-        dest.writeString(unit);
-        dest.writeInt(precision);
+        // the Bundle is the only item written, so the order of the puts does not matter
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("taxes", taxes);
-        bundle.putParcelableArrayList("variants", variants);
-        bundle.putStringArrayList("categories", categories);
-        bundle.putStringArrayList("distributors", distributors);
-        bundle.putStringArrayList("manufacturers", manufacturers);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_FILE_ID, fileId);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_PRODUCT_DISPLAY_NAME, productDisplayName);
+        bundle.putString(KEY_PRODUCT_LABEL, productLabel);
+        bundle.putString(KEY_COLOR, color);
+        bundle.putInt(KEY_MERCHANT_ID, merchantId);
+        bundle.putInt(KEY_STORE_LOCATION_ID, storeLocationId);
+        bundle.putInt(KEY_UPDATED_AT, updated_at);
+        bundle.putString(KEY_UNIT_TYPE, unitType);
+        bundle.putString(KEY_UNIT, unit);
+        bundle.putInt(KEY_PRECISION, precision);
+        bundle.putParcelableArrayList(KEY_TAXES, taxes);
+        bundle.putParcelableArrayList(KEY_VARIANTS, variants);
+        bundle.putStringArrayList(KEY_CATEGORIES, categories);
+        bundle.putStringArrayList(KEY_DISTRIBUTORS, distributors);
+        bundle.putStringArrayList(KEY_MANUFACTURERS, manufacturers);
+        bundle.putString(KEY_HSN_CODE, hsnCode);
+        bundle.putDouble(KEY_DISCOUNT, discount);
+        bundle.putString(KEY_DISCOUNT_TYPE, discountType);
+        bundle.putString(KEY_PRODUCT_DESCRIPTION, productDescription);
+        bundle.putString(KEY_ATTRIBUTES, new Gson().toJson(attributes));
         dest.writeBundle(bundle);
-        dest.writeString(hsnCode);
-        dest.writeDouble(discount);
-        dest.writeString(discountType);
-        dest.writeString(productDescription);
-        dest.writeString(new Gson().toJson(attributes));
     }
 
     @Override
